CustomViewpager stands in for a ViewPager, yet nothing outside it can learn that the shown page has changed. Code such as a tab strip has to poll getCurrentPos, and a rebuild after a data change leaves that value unchanged. Interested code should be able to sign up and leave again, and be told when another page is shown, when the current page is rebuilt, and when a new adapter leaves no page at all. Requests for positions that do not exist are not reported. If a listener switches pages itself, nobody should afterwards hear the outdated position. Existing callers must see no difference.

The view keeps its state in currentPos, where -1 means that no page is shown. Three things affect the shown page: setCurrentItem instantiates a page and stores its position, setAdapter resets the position to -1 and then selects page 0, and the data observer destroys and recreates the current page. All three finish silently. The only way to follow them from outside is getCurrentPos, which answers a question but never raises one.

That is a real gap for something that replaces a ViewPager, because a pager usually has companions that must follow it, such as a tab highlight. Today the code that calls setCurrentItem also has to update every companion. HomeLivingSubPager, for instance, calls setAdapter once and setCurrentItem with both newPos and indexSelected, so there is more than one route to a page switch there. Putting the announcement in the view covers all of them.

The rebuild is the case that polling can never catch. In onChanged, pos is copied from currentPos, and destroyItem and instantiateItem both run for that same pos. Afterwards currentPos holds exactly the value it held before, yet the page has been made anew. Anything that kept a reference to a view inside the earlier page probably holds a dead one. So I want two kinds of event: one for a selected page and one for a page rebuilt in place.

I could accept the listener type that belongs to the library's own ViewPager, since this file already depends on that package. It carries scroll callbacks, though, and this view shows one page at a time with no dragging to report. Two of its three methods would never fire, and it has no word for a rebuild. A small interface nested in this class, with onPageSelected and onPageRebuilt, promises only what the view delivers. I keep the familiar OnPageChangeListener name so its purpose is obvious.

A single setter would be shorter than add and remove methods, but the second interested party would then silently displace the first. I therefore hold a list. CopyOnWriteArrayList suits it: iteration runs over a snapshot, so a listener may remove itself during a callback without breaking the loop, and addIfAbsent makes a repeated sign-up harmless. Lists here are tiny and change rarely, so copying on write costs nothing worth counting. A null listener is ignored when added, because otherwise it would only fail later, in the middle of a page switch.

The selection event belongs directly after currentPos is assigned in setCurrentItem, inside the branch that checks position against count. By then instantiateItem has returned and getCurrentPos already agrees with the reported value. Announcing any earlier would let a listener read the old position from the view while being handed the new one, which is just the sort of disagreement this feature should end.

Take an adapter with three pages and currentPos at 1, and call setCurrentItem(2). Under the present lines page 2 is instantiated, currentPos becomes 2 and the method ends without a word. Under the new lines the same two steps happen in the same order, and then each listener receives onPageSelected(2). With no listeners the loop body never runs, so existing callers get what they get today.

Now call setCurrentItem(5) on the same three pages. The test position < count is false, so instantiateItem is not called and currentPos keeps its old value. I leave that alone and announce nothing, since no page was selected. Whether such a request ought to move or clear the position is a separate question about the pager's contract, and answering it here would change results that callers may already depend on. The interface comment says plainly that such requests are not reported.

setAdapter needs a little more care. In the ordinary case it needs nothing of its own: currentPos goes to -1, setCurrentItem(0) takes the normal path, and listeners hear 0. That holds even when the old adapter was also on page 0, which is right, because the page now comes from a different adapter. The awkward case is a new adapter with no pages. There 0 < 0 fails, setCurrentItem says nothing, and a tab strip would keep highlighting a page that is gone.

So I remember whether currentPos differed from -1 before the reset, and after setCurrentItem(0) I report -1 if a page was there and none is now. With currentPos at 2 and an empty replacement, the present lines leave currentPos at -1 and tell nobody; the new lines leave it at -1 and deliver onPageSelected(-1). If the view had no page to begin with, nothing has changed and nothing is reported. Using -1 follows the meaning the field already has, so no third callback is needed.

Reentrancy deserves thought, because a listener that reacts by switching pages is quite plausible. Suppose A and B are registered, page 1 is selected, and A responds by calling setCurrentItem(2). The inner call tells both A and B about 2. A plain loop would then resume and hand B the value 1, so B would end on the wrong page. The loop therefore compares currentPos with the position it is announcing before each call and stops when they differ. B hears only 2, which is where the view really is.

The rebuild loop has the same check. If one listener answers a rebuild by moving to another page, the rest need not be told about a page that is no longer current; the selection event has reached them already. When a data change arrives and pos no longer fits the new count, the existing condition skips the whole body, so there is no rebuild and no announcement. I keep it that way, because the event should mean that a fresh page exists.

A listener added after setAdapter does not hear about the page already on display. I prefer that to calling back from inside the add method, which would surprise callers still in the middle of their own setup. The comment on the add method points to getCurrentPos for the starting value. Removal takes effect from the next announcement; since the loop walks a snapshot, a listener removed by another one during a callback may still receive that one call.

Tests should pin down the order and the silences. With a fake adapter of three pages, setAdapter followed by setCurrentItem(2) should yield 0 and then 2, with getCurrentPos matching inside each callback. A data change on page 2 should yield one rebuild of 2 and no selection. Replacing that adapter with an empty one should yield -1, while giving an empty adapter to a fresh view should yield nothing. A request for position 5 should stay silent, and a listener that redirects from 1 to 2 should leave the second listener with only 2.

@@ -5,6 +5,8 @@
  * adapter. A DataSetObserver rebuilds the current page whenever the adapter reports a change; it
  * is registered on attach and on setAdapter, removed on detach, and adapterRegistered stops a
  * second registration.
+ * Listeners hear about each newly selected page, about each rebuild of the current page, and about
+ * a new adapter that leaves no page to show.
  */
 package com.yy.yylite.module.homepage.ui.subnav;
 
@@ -15,12 +17,42 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.yy.base.memoryrecycle.views.YYFrameLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于替代ViewPager
  */
 public class CustomViewpager extends YYFrameLayout {
     private static final String TAG = "CustomViewpager";
+
+    /**
+     * Told about the page this view shows. getCurrentPos() already returns the reported position
+     * when a method here is called.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Another page has been instantiated, or a new adapter has left no page to show. A request
+         * for a position outside the adapter's range is not reported.
+         *
+         * @param position the page now shown, or -1 if there is none
+         */
+        void onPageSelected(int position);
+
+        /**
+         * The current page was destroyed and instantiated again after a data change, so views
+         * taken from the earlier page should be looked up again.
+         *
+         * @param position the page that was rebuilt
+         */
+        void onPageRebuilt(int position);
+    }
+
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageListeners =
+            new CopyOnWriteArrayList<>();
 
     private PageAdapter adapter;
 
@@ -40,6 +72,7 @@
             if (adapter != null && pos >= 0 && pos < adapter.getCount()) {
                 adapter.destroyItem(CustomViewpager.this, pos);
                 adapter.instantiateItem(CustomViewpager.this, pos);
+                notifyPageRebuilt(pos);
             }
         }
     };
@@ -88,6 +121,7 @@
                 old.destroyItem(this, currentPos);
             }
         }
+        boolean hadPage = currentPos != -1;
         currentPos = -1;
         this.adapter = adapter;
 
@@ -96,6 +130,11 @@
             adapterRegistered = true;
         }
         setCurrentItem(0);
+
+        // An adapter without pages leaves currentPos at -1, and setCurrentItem reports nothing then.
+        if (hadPage && currentPos == -1) {
+            notifyPageSelected(-1);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -115,6 +154,7 @@
             if (position >= 0 && position < count) {
                 adapter.instantiateItem(this, position);
                 currentPos = position;
+                notifyPageSelected(position);
             }
         }
     }
@@ -141,6 +181,48 @@
         }
     }
 
+    /**
+     * Adds a listener for page switches and rebuilds. The page already shown is not reported; use
+     * getCurrentPos() for it. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            pageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never added.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * A listener may itself switch the page. That inner switch has already told the listeners
+     * about the newer page, so the outdated position is not passed on to the remaining ones.
+     */
+    private void notifyPageSelected(int position) {
+        for (OnPageChangeListener listener : pageListeners) {
+            if (currentPos != position) {
+                return;
+            }
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Stops early for the same reason as notifyPageSelected.
+     */
+    private void notifyPageRebuilt(int position) {
+        for (OnPageChangeListener listener : pageListeners) {
+            if (currentPos != position) {
+                return;
+            }
+            listener.onPageRebuilt(position);
+        }
+    }
+
     public int getCurrentPos(){
         return currentPos;
     }
